The health plan order detail response classes can only be constructed by supplying every field. They have no constructor that Gson can call without arguments, so Gson has to allocate them without running any constructor. That an absent key reads as null is therefore a side effect of allocation, explained only in a comment. Please make absence part of the class declarations, so that parsing goes through ordinary construction and an instance can be built from just the fields that matter. JSON keys, property names, types, field order and parsed results must stay as they are.

The three classes here, HealthPlanOrderDetailResponse, Data and OrderItem, are parse targets for Gson. Every constructor parameter is nullable, but none has a default value. The Kotlin compiler therefore emits only the full constructor for each class: one parameter for the response, twelve for Data and seven for OrderItem. When Gson finds no constructor without parameters and no custom instance creator, it falls back to allocating the object without calling any constructor, and then sets the fields by reflection. I assume no instance creator is registered for these classes, which would be unusual for plain response models.

The results are correct today, but for an indirect reason. An absent key yields null because the memory of a freshly allocated object is zeroed, not because the class says so. The comment on the response class has to explain this as something Gson does "whatever the Kotlin type says". The same gap makes direct construction awkward: any code that wants a Data with one interesting field has to write null for the other eleven.

I give every parameter a default of null. On the JVM, when all parameters of a primary constructor have defaults, Kotlin also generates a constructor without parameters. Gson prefers that constructor, so parsing becomes plain construction followed by setting the fields that are present in the JSON. It has to be done for every parameter, because a single one without a default would suppress the generated constructor for its class, and that class would silently go back to the old path.

I considered making the lists non-null with emptyList() as the default, since the generated constructor would now apply it when a key is absent. That would not be safe. Gson still writes an explicit JSON null into the field regardless of the Kotlin type, so orderItems could hold null behind a non-null type. It would also change what absent keys produce, while the class comment leaves fallback values to the mapper. Handwritten secondary constructors would give Gson the same entry point, but they would repeat the field lists that the primary constructors already hold.

Take the reply {"data":{"order_id":"A1"}}. Under the present lines, Gson allocates a Data without a constructor and sets orderId to "A1", and the other eleven properties are null because nothing ever assigned them. Under the new lines, Gson calls the constructor without parameters, which assigns null to all twelve, and then sets orderId to "A1". The resulting object is equal in both cases. For {"data":null}, data is null before and after.

The difference shows in Kotlin code. Data(orderId = "A1") does not compile today, because eleven arguments are missing. With the defaults it compiles and gives the same value as the parse above. Existing calls are unaffected: the parameters keep their order, names and types, so a call that passes everything still resolves to the same constructor. The service that returns HealthPlanOrderDetailResponse and the toEntity extension on it only depend on the type and its properties, so neither needs to change.

The comment on the response class has to change with this, because "Defaults are left to the mapper" would be misleading next to twenty visible defaults. I reword it to say why the defaults exist, why the types must nevertheless stay nullable, and that fallback values still belong to the mapper. One thing to check is the release build: if code shrinking drops the generated constructors, Gson probably falls back to allocation as it does today, and the parsed values are still null for absent keys.

A test should parse a reply with only order_id present and compare it with Data(orderId = "A1"), which covers both the parsing and the defaults in one assertion. A second case should send order_items as an explicit null and expect orderItems to be null. It would also be worth asserting that each of the three classes has a constructor without parameters, because a later field added without a default would otherwise go unnoticed in the parsed results.

@@ -11,12 +11,14 @@
 import java.math.BigDecimal
 
 /**
- * Every field is nullable because Gson leaves absent or null keys as null whatever the Kotlin type
- * says. Defaults are left to the mapper.
+ * Every field defaults to null, which gives each class a no-argument constructor for Gson to call
+ * before it sets the keys found in the JSON. The types stay nullable because Gson also writes an
+ * explicit null whatever the Kotlin type says. Fallback values other than null are left to the
+ * mapper.
  */
 data class HealthPlanOrderDetailResponse(
     @SerializedName("data")
-    val data: Data?
+    val data: Data? = null
 ) {
     /**
      * Money amounts and loyalty points are BigDecimal, which keeps decimal values exact instead of
@@ -24,29 +26,29 @@
      */
     data class Data(
         @SerializedName("order_id")
-        val orderId: String?,
+        val orderId: String? = null,
         @SerializedName("order_creation_date")
-        val orderCreationDate: String?,
+        val orderCreationDate: String? = null,
         @SerializedName("order_status")
-        val orderStatus: String?,
+        val orderStatus: String? = null,
         @SerializedName("amount_original")
-        val amountOriginal: BigDecimal?,
+        val amountOriginal: BigDecimal? = null,
         @SerializedName("amount_actual")
-        val amountActual: BigDecimal?,
+        val amountActual: BigDecimal? = null,
         @SerializedName("amount_tax_ppn")
-        val amountTaxPpn: BigDecimal?,
+        val amountTaxPpn: BigDecimal? = null,
         @SerializedName("amount_tax_ppn_free")
-        val amountTaxPpnFree: BigDecimal?,
+        val amountTaxPpnFree: BigDecimal? = null,
         @SerializedName("amount_tax_levied")
-        val amountTaxLevied: BigDecimal?,
+        val amountTaxLevied: BigDecimal? = null,
         @SerializedName("amount_discount")
-        val amountDiscount: BigDecimal?,
+        val amountDiscount: BigDecimal? = null,
         @SerializedName("loyalty_point")
-        val loyaltyPoint: BigDecimal?,
+        val loyaltyPoint: BigDecimal? = null,
         @SerializedName("order_items")
-        val orderItems: List<OrderItem>?,
+        val orderItems: List<OrderItem>? = null,
         @SerializedName("how_it_works")
-        val howItWorks: List<HowItWork>?,
+        val howItWorks: List<HowItWork>? = null,
     )
 
     /**
@@ -55,18 +57,18 @@
      */
     data class OrderItem(
         @SerializedName("code")
-        val code: String?,
+        val code: String? = null,
         @SerializedName("name")
-        val name: String?,
+        val name: String? = null,
         @SerializedName("image_url")
-        val imageUrl: String?,
+        val imageUrl: String? = null,
         @SerializedName("duration")
-        val duration: BigDecimal?,
+        val duration: BigDecimal? = null,
         @SerializedName("included_services_count")
-        val includedServicesCount: List<IncludedServiceCount>?,
+        val includedServicesCount: List<IncludedServiceCount>? = null,
         @SerializedName("original_amount")
-        val originalAmount: BigDecimal?,
+        val originalAmount: BigDecimal? = null,
         @SerializedName("actual_amount")
-        val actualAmount: BigDecimal?,
+        val actualAmount: BigDecimal? = null,
     )
 }
